The card chosen on the top-up card screen can disagree with what the screen shows. When none of the loaded cards is the default, the new-card form is hidden, yet confirming still asks for a new card. When a later load fails, comes back empty or finds the user logged out, the form opens, yet confirming can still use a card from before. Confirming before the first load has finished asks for a new card too early, and overlapping loads can overwrite each other. Confirming must always match the screen, because this choice decides how the user pays.

The presenter keeps one piece of state that matters for paying, the public `card` property, and it drives the view separately through calls such as `hideAddingNewCard` and `showAddingNewCard`. Nothing ties the two together. Each outcome of `getPaymentAccountCards` makes its own view calls, and only the branch with a non-empty list assigns `card`. The screen and the stored choice can therefore drift apart, and `applyCard` trusts only the stored choice.

The first gap is in the successful branch. `card` becomes the result of `find { it.cardDefault }`, which is null when no returned card is the default. The code then calls `hideAddingNewCard` regardless. According to its own comment, `applyCard` sends a null card to the add-card result. The user therefore sees a list and no form, confirms, and lands in the flow for a new card whose details could not be entered.

Take two cards with ids "17" and "23", neither of them the default. Under the present lines `card` is null, the view gets three rows including the add-card entry, the titles appear and the form is hidden. `applyCard` then calls `showResultAddCard`. Under the new lines the list, the titles and the null choice are the same, but `showAddingNewCard` is called instead of `hideAddingNewCard`, so the add-card result matches a form that is open.

I considered preselecting the first card in that case, and I reject it. Row highlighting probably follows `cardDefault` in the adapter, so the presenter could hold card "17" while no row looks selected. Charging a card that nobody picked is worse than asking the user to pick one. Opening the form needs nothing new from the view and leaves every row available to tap.

The second gap is stale state. The empty-list branch, the `Result.Error` branch, the error callback and the branch for users who are not logged in all call `showAddingNewCard`, but none of them touches `card`. On a first load this is harmless, because `card` is still null. On any later load the property may hold a card from the previous one, while the view is told to open the form for a new card.

Suppose the first load returns card "17" as the default and a second load ends in `Result.Error`. At present the form opens but `card` is still "17", so `applyCard` skips the add-card branch and treats the old card as the choice. With the new lines the error path sets `card` to null before it opens the form, and `applyCard` reaches `showResultAddCard`. The same holds for an empty list, a thrown error and a user who has logged out in between.

These four places need the same pair of steps, so I put them into one private function, `switchToNewCard`. Repeating `card = null` in each branch would also work, but the present problem comes precisely from branches that each remember only part of the job. The non-empty case goes into `showCards` for a similar reason: the choice, the list and the form are then decided in one short function. The relative order of the calls to `hideProgressBar` and `showAddingNewCard` stays as it is in each branch.

The third gap is timing. While the first load is running, `card` is null only because nothing has been decided yet, but `applyCard` reads that null as a request for a new card. I want `applyCard` to do nothing in exactly that situation, when the choice is null and a load is running. If a card is already chosen and a reload is under way, confirming still works, since that card remains the current choice until the reload delivers its result.

This has one cost. If the form is open after a failed load and a retry is running, confirming is ignored until the retry ends. I accept that, because the retry may be about to replace the form with a list and a default card. Queuing the confirmation and replaying it afterwards would be riskier, since it could then apply to a default card that the user had not seen when confirming.

To know whether a load is running I keep its `Disposable` and ask `isDisposed`, rather than maintaining a separate boolean. In RxJava 2 the disposable returned by `subscribe` with lambdas reports itself as disposed after completion, after an error and after cancellation. A boolean would have to be reset on each of those paths, and a missed path would block `applyCard` for good. The cost is one new import and a trailing `also` on the subscription.

The same reference solves overlapping loads. Today every call to `getPaymentAccountCards` for a logged-in user adds another subscription, and whichever result arrives last sets `card` and the list, even if it belongs to the older request. The new lines cancel a running load before starting anything else, so only the latest call decides. This also covers a user who logs out during a load, because the cancellation happens before the login check.

Cancelling needs care with the progress bar. A disposed subscription delivers neither a result nor an error, so none of its callbacks would hide the bar. When the next call finds no logged-in user, the bar could stay visible indefinitely. `cancelCardsLoad` therefore calls `hideProgressBar` itself, and only when it really stops a load, so a single ordinary load sees no additional view call. How the repository reacts to being cancelled in the middle of a request still has to be checked.

Compatibility is simple. `TopUpCardFragment` calls `selectCard`, `getPaymentAccountCards` and `applyCard`, and all three keep their signatures, as does the public `card`. The constructor is untouched, so the dependency injection modules are unaffected. I also keep the localized alias lookup inside the argument of `updateBankCardList`. Because of the safe call, that text is still resolved only when a view is attached, which matters for tests that run the presenter without one.

Tests should pin down the pairs of choice and form. A list without a default leaves `card` null and ends with `showAddingNewCard`, while a list with a default ends with `hideAddingNewCard`. A good load followed by an error, an empty list or a logout leaves `card` null, and `applyCard` then gives the add-card result. With a source that has not emitted yet, `applyCard` must produce no result, and after a second call the first source must no longer change anything.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's payment cards, keeps track of the card the user has chosen, and tells
  * the view what to show. getPaymentAccountCards fills the list, adds a final add-card entry and
- * preselects the default card. selectCard updates that choice as the user taps rows. applyCard
- * then sends the chosen card to the add-card flow, a CVV prompt or a direct result.
+ * preselects the default card. Without a default, and when a load brings no cards, there is no
+ * choice and the new-card form is open. selectCard updates the choice as the user taps rows.
+ * applyCard then sends the chosen card to the add-card flow, a CVV prompt or a direct result. It
+ * does nothing while a load is running and no card is chosen yet.
  */
 package com.cysania.alrarel2.ui.payments.card_input
 
@@ -20,6 +22,7 @@
 import com.cysania.alrarel2.utils.getDeviceLanguage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,15 +34,27 @@
 ) : BaseMvpPresenter<TopUpCardView>() {
 
     /**
-     * Starts as null. It is set to the default card after loading and replaced by selectCard.
+     * Starts as null. Each load sets it to the default card, or back to null when there is no
+     * default card or no card at all. selectCard replaces it.
      */
     var card : BankCardEntity? = null
 
     /**
+     * The latest load of the cards. It reports itself as disposed once it has ended.
+     */
+    private var cardsLoad: Disposable? = null
+
+    private val isCardsLoading: Boolean
+        get() = cardsLoad?.isDisposed == false
+
+    /**
      * A null card or one with an empty id goes to the add-card result. An existing card that needs
-     * 3DS goes to the CVV prompt first.
+     * 3DS goes to the CVV prompt first. Nothing happens while a load may still pick the card.
      */
     fun applyCard() {
+        // Here null means that the choice is not known yet, not that the user wants a new card.
+        if (card == null && isCardsLoading) return
+
         card?.run {
             if (id.isEmpty()) {
                 viewState?.showResultAddCard()
@@ -53,7 +68,12 @@
         } ?: viewState?.showResultAddCard()
     }
 
+    /**
+     * Replaces a load that is still running, so only the latest one decides the list and the
+     * choice. Every result sets the choice together with the form that the view shows.
+     */
     fun getPaymentAccountCards() {
+        cancelCardsLoad()
         if (sharedPreferences.isUserLogin()) {
             disposables.add(payRepository.getPaymentAccountCards()
                 .take(1)
@@ -66,35 +86,63 @@
                         is Result.Success -> {
                             viewState?.hideProgressBar()
                             if (result.data.isNotEmpty()){
-                                // This is null when no returned card has cardDefault.
-                                card = (result.data as MutableList<BankCardEntity>).find { it.cardDefault }
-                                // The view gets a copy with an extra entity at the end whose alias
-                                // is the localized add-card text. The adapter treats that entity's
-                                // empty id as the add-card row.
-                                viewState?.updateBankCardList(result.data.toMutableList().apply {
-                                    val bankCardEntity = BankCardEntity()
-                                    bankCardEntity.alias = getString(R.string.add_another_card)
-                                    add(bankCardEntity)
-                                })
-
-                                viewState?.showCardListTitles()
-                                viewState?.hideAddingNewCard()
-
-                            } else viewState?.showAddingNewCard()
+                                showCards(result.data as MutableList<BankCardEntity>)
+                            } else switchToNewCard()
                         }
                         is Result.Error -> {
-                            viewState?.showAddingNewCard()
+                            switchToNewCard()
                             viewState?.hideProgressBar()
                         }
                     }
                 }, { it.printStackTrace()
-                    viewState?.showAddingNewCard()
-                    viewState?.hideProgressBar() })
+                    switchToNewCard()
+                    viewState?.hideProgressBar() }).also { cardsLoad = it }
             )
         }else{
             // Users who are not logged in get no request and go straight to the new-card form.
+            switchToNewCard()
+        }
+    }
+
+    /**
+     * A stopped load delivers neither a result nor an error, so its progress bar is hidden here.
+     */
+    private fun cancelCardsLoad() {
+        if (isCardsLoading) {
+            cardsLoad?.let { disposables.remove(it) }
+            viewState?.hideProgressBar()
+        }
+    }
+
+    /**
+     * Shows the loaded cards and picks the default one. Without a default no card is picked and the
+     * form is opened, because applyCard then asks for a new card.
+     */
+    private fun showCards(cards: List<BankCardEntity>) {
+        val defaultCard = cards.find { it.cardDefault }
+        card = defaultCard
+        // The view gets a copy with an extra entity at the end whose alias is the localized
+        // add-card text. The adapter treats that entity's empty id as the add-card row.
+        viewState?.updateBankCardList(cards.toMutableList().apply {
+            val bankCardEntity = BankCardEntity()
+            bankCardEntity.alias = getString(R.string.add_another_card)
+            add(bankCardEntity)
+        })
+
+        viewState?.showCardListTitles()
+        if (defaultCard == null) {
             viewState?.showAddingNewCard()
+        } else {
+            viewState?.hideAddingNewCard()
         }
+    }
+
+    /**
+     * Drops the choice and opens the form, so applyCard cannot send a card from an earlier load.
+     */
+    private fun switchToNewCard() {
+        card = null
+        viewState?.showAddingNewCard()
     }
 
     override fun onDispose() {
